The detail sheet for a group can end up showing the wrong data when loads and updates overlap. If an update to the moderator, day or time arrives while a load is running, the loaded detail overwrites it, and during the first load it is dropped. An older load that finishes late can also replace newer data, even another group's.

The sheet should keep updates made during a load, and only the most recently started load should change what it shows or report a failure to the user. Switching groups should clear the previous group's detail. Page status tracking should still cover every load.

The view model has two sources for the values on the sheet. A fetch replaces `data` with whatever `getDetailMajelisUseCase` returns, and `UpdateOnSuccess` rewrites three fields of the `data` held at that moment. Neither source knows about the other, so the result depends on which one happens to finish last. Nothing in `fetchDetail` records that an update arrived while the use case was suspended.

A concrete case shows the cost. Suppose group 7 is loaded with a `scheduleDay` of "Senin", the user refreshes, and while that fetch is running an update arrives with "Selasa" and two empty strings. Today the update sets the day to "Selasa" at once. If the response was read before the change was saved, it still carries "Senin", and `data = it` puts "Senin" back. The sheet shows the right day briefly and then the old one, with no failure to explain it.

The first load has a sharper version of the same problem. While it is running `data` is null, so `data?.copy` gives null and the update disappears, as the comment there admits. If the response is older than the update, the user never sees the new value until the next refresh.

The second weakness is that every finished fetch writes to the state without checking whether a newer fetch has started. With `Init(7)` followed by `Init(9)`, group 9 may answer first and group 7 afterwards. The present code then holds `groupId` 9 together with the detail of group 7. The first of the two results also sets `isLoading` to false while the other fetch is still running.

These two problems have to be solved together. To keep an update for a running fetch, I need to know which fetch it belongs to, and that is only clear if a single fetch is entitled to change the state. I therefore number the fetches: `fetchDetail` increments `latestFetchId` and keeps its own number in `fetchId`, and a result is applied only when the two are equal. In the example above, group 7 has number 1 and group 9 has number 2, so the late result for group 7 is ignored whatever the order of arrival.

Updates that arrive while `isLoading` is true go into `updatesDuringFetch`, and they are still applied to the current `data` immediately. When the latest fetch succeeds, its detail passes through those updates in order before it is stored. In the "Senin" example the response is turned into "Selasa" before `setState` runs, so the old day never appears again. During a first load the visible `data` stays null as it does now, but the update is waiting when the detail arrives.

I clear the list whenever a fetch starts. The name `UpdateOnSuccess` suggests that the change has already been saved when the event is sent, so a fetch that starts later should probably read it from the server. Holding updates any longer would be harmful, because an old local value could then hide a newer one set elsewhere. This also settles the group switch, since `initGroup` calls `fetchDetail` and so leaves behind any updates meant for the previous group.

A list is simpler here than one merged update. Two updates during one fetch can fill different fields, for instance a moderator first and a `scheduleTime` second, and applying them in order keeps both. If both fill the same field, the later one wins, as it does today when they are applied to loaded data. An empty list leaves the fetched detail exactly as it came, so an ordinary load stores what it stores now.

To avoid having the rule for empty values in two places, I move it into one function on `DetailMajelisDomain` that both paths use. It keeps the `ifEmpty` and `orEmpty` combination, so an empty field still falls back to the existing value, or to an empty string if that value is null. The private `updateOnSuccess` can then take the event itself instead of three strings, which is also the type I store in the list.

I considered cancelling the previous job instead of numbering the fetches. Cancellation would save some work, but the use case returns its failure as a value, and it might turn a cancellation into such a failure, which would then be shown to the user; that would have to be checked. It could also stop the tracker call for the overtaken fetch. A number compared after the tracker call avoids both questions, so `trackStatus` still runs for every fetch that returns a result.

The choice has a price that I accept. If a refresh starts while a fetch for the same group is running, a good result from the first one is not shown, even if the second one then fails. In that case the sheet keeps what it had and shows the failure of the second fetch. Accepting the older result whenever the group matches would bring back the original problem, because the updates list has been cleared for the newer fetch. The failure message of an overtaken fetch is suppressed for the same reason: it describes a load that no longer matters.

Switching groups needs one more step. At present `initGroup` changes only `groupId`, so the old group's detail stays in `data` until the new fetch succeeds, and it stays for good if that fetch fails. An update for the new group would meanwhile be written into the old group's detail. I set `data` to null when the id differs from the stored one and keep it when the id is the same, so calling `Init` again for the same group does not blank the sheet. The sheet takes a `DetailMajelisVm.ViewState`, and I add no field to that class, because the bookkeeping is of no use to the UI.

The counter and the list are plain private fields without locking. `viewModelScope` runs on the main dispatcher by default, and events from a bottom sheet are probably sent from the main thread as well, so all access should happen on one thread. The comments on `UpdateOnSuccess` also have to change, because they describe an update that reaches loaded data only.

Tests should control when the use case returns. One should send an update during a first load and during a refresh, and expect the new value in both cases once the old response arrives. Another should send two updates during one fetch, and a third should confirm that a later refresh takes the server's values without reapplying them. For overlapping loads, the results of groups 7 and 9 should arrive in both orders, with only group 9 stored, `isLoading` true until group 9 is done, and the tracker called twice. A failure of the overtaken fetch should produce no `ShowFailure`.

@@ -2,8 +2,10 @@
  * Holds the state for one group's detail sheet. It loads the detail by group id and sends load
  * failures as one-off effects. Events arrive through onEvent: Init stores the id and fetches,
  * OnRefresh fetches again with the stored id, and UpdateOnSuccess changes three fields of the data
- * already loaded. Init should come first, because groupId starts at 0 and a refresh before it
- * would fetch with 0. Each fetch reports success or failure to the page status tracker.
+ * already loaded and of the data a running fetch brings. Init should come first, because groupId
+ * starts at 0 and a refresh before it would fetch with 0. When fetches overlap, only the one
+ * started last changes the state or shows a failure. Each fetch, overtaken or not, reports success
+ * or failure to the page status tracker.
  */
 package com.elnera.borrowerGroup.presentation.majelis.sheet
 
@@ -31,13 +33,24 @@
     initialState = ViewState()
 ) {
 
+    // Number of the fetch started last. A result is used only if its fetch still has this number.
+    private var latestFetchId = 0
+
+    // Updates that arrived while the latest fetch was running. Its result may have been read
+    // before they were saved, so they are applied to it on arrival.
+    private val updatesDuringFetch = mutableListOf<ViewEvent.UpdateOnSuccess>()
+
     private fun fetchDetail() {
+        val fetchId = ++latestFetchId
+        // Earlier updates were saved before this fetch starts, so its result includes them.
+        updatesDuringFetch.clear()
         // The loading flag is set before the coroutine starts, so the UI shows loading at once.
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             val groupId = state.groupId
             // The first lambda handles failure: its message goes to the tracker and to the effect.
-            // The second lambda stores the loaded detail.
+            // The second lambda stores the loaded detail. Both always report to the tracker, but an
+            // overtaken fetch leaves the state alone and shows no message.
             getDetailMajelisUseCase(groupId).fold(
                 {
                     mitraPageStatusEventTracker.trackStatus(
@@ -45,25 +58,23 @@
                         false,
                         it.message
                     )
-                    setState {
-                        copy(
-                            isLoading = false
-                        )
+                    if (fetchId == latestFetchId) {
+                        setState { copy(isLoading = false) }
+                        // The failure message is sent as an effect, not kept in state, so it is
+                        // shown once rather than again on each state change.
+                        setEffect { ViewEffect.ShowFailure(it.message) }
                     }
-                    // The failure message is sent as an effect, not kept in state, so it is shown
-                    // once rather than again on each state change.
-                    setEffect { ViewEffect.ShowFailure(it.message) }
                 },
                 {
                     mitraPageStatusEventTracker.trackStatus(
                         MitraPageStatusEventTracker.FlowParam.DETAIL_MAJELIS,
                         true
                     )
-                    setState {
-                        copy(
-                            isLoading = false,
-                            data = it
-                        )
+                    if (fetchId == latestFetchId) {
+                        val detail = updatesDuringFetch.fold(it) { loaded, update ->
+                            loaded.updatedWith(update)
+                        }
+                        setState { copy(isLoading = false, data = detail) }
                     }
                 }
             )
@@ -71,31 +82,30 @@
     }
 
     private fun initGroup(groupId: Int) {
-        setState { copy(groupId = groupId) }
+        val isSameGroup = state.groupId == groupId
+        // The detail of another group must not stay on the sheet or take this group's updates.
+        setState { copy(groupId = groupId, data = if (isSameGroup) data else null) }
         fetchDetail()
     }
 
-    // Empty values keep what is currently shown
-    private fun updateOnSuccess(
-        moderatorName: String,
-        scheduleDay: String,
-        scheduleTime: String
-    ) {
+    // Empty values keep what the detail already holds
+    private fun DetailMajelisDomain.updatedWith(update: ViewEvent.UpdateOnSuccess) = copy(
         // For example, an empty scheduleDay with a loaded day of "Senin" keeps "Senin", while a
         // non-empty value replaces it.
-        val updateModerator = moderatorName.ifEmpty { state.data?.moderatorName.orEmpty() }
-        val updateScheduleDay = scheduleDay.ifEmpty { state.data?.scheduleDay.orEmpty() }
-        val updateScheduleTime = scheduleTime.ifEmpty { state.data?.scheduleTime.orEmpty() }
+        moderatorName = update.moderatorName.ifEmpty { moderatorName.orEmpty() },
+        scheduleDay = update.scheduleDay.ifEmpty { scheduleDay.orEmpty() },
+        scheduleTime = update.scheduleTime.ifEmpty { scheduleTime.orEmpty() }
+    )
+
+    private fun updateOnSuccess(update: ViewEvent.UpdateOnSuccess) {
+        if (state.isLoading) {
+            updatesDuringFetch += update
+        }
 
         setState {
-            // If nothing has loaded yet, data is null and stays null, so the update is dropped.
-            copy(
-                data = data?.copy(
-                    moderatorName = updateModerator,
-                    scheduleDay = updateScheduleDay,
-                    scheduleTime = updateScheduleTime
-                )
-            )
+            // If nothing has loaded yet, data is null and stays null. A running fetch then applies
+            // the update to its result.
+            copy(data = data?.updatedWith(update))
         }
     }
 
@@ -103,11 +113,7 @@
         when (event) {
             is ViewEvent.Init -> initGroup(event.groupId)
             ViewEvent.OnRefresh -> fetchDetail()
-            is ViewEvent.UpdateOnSuccess -> updateOnSuccess(
-                event.moderatorName,
-                event.scheduleDay,
-                event.scheduleTime
-            )
+            is ViewEvent.UpdateOnSuccess -> updateOnSuccess(event)
         }
     }
 
@@ -121,7 +127,8 @@
         data object OnRefresh : ViewEvent
         data class Init(val groupId: Int) : ViewEvent
         /**
-         * Each field may be empty to keep the value currently shown.
+         * Each field may be empty to keep the value currently shown. The update also applies to
+         * the result of a fetch that is running when the event arrives.
          */
         data class UpdateOnSuccess(
             val moderatorName: String,
